The sample-size search behind computeSampleSize only works on the hard-coded 2133 × 2112 size and the 1213 × 244 bounds. Nothing can ask for the power-of-two factor of any other image size. Anyone needing that today would have to copy the loop again, and the class already holds three copies of it. I want a way to pass in width, height and both minimum bounds and get the factor back. The existing no-argument call must still return 16. Inputs the search can never satisfy should be rejected up front, not left to loop until the arithmetic breaks.

Today computeSampleSize declares five locals: a target starting at 1, width 2133, height 2112, minWidth 1213 and minHeight 244. It doubles target while either truncated quotient, width / target or height / target, is still at or above its bound, then returns target. For the built-in values the comment works it through. 2133 ≥ 1213 moves target to 2. Height quotients of 1056, 528 and 264 carry it to 16, where 133 and 132 are below both bounds. So 16 comes back. The search is a sensible one, but the numbers it runs on are baked into the method. There is no way to use it on anything else.

I want to add an overload of computeSampleSize that takes width, height, minWidth and minHeight as int parameters and holds the loop. The no-argument method then returns computeSampleSize(2133, 2112, 1213, 244). Keeping the name as an overload means the existing call in runAllChecks still resolves to the same no-argument method and still gets 16. The worked explanation of how 16 arises moves into the parameterised method, next to the loop it describes. The no-argument method keeps a short note that it still ends at 16.

computeSampleCount and computePowerOfTwo carry the same loop under other local names. I could route them through the new overload as well, but that is a separate tidy-up. It would not change what they return, and it is not needed for the feature, so I leave them alone. The "* (1)" multipliers in the old condition do nothing, so the new loop compares against the bounds directly.

Once the inputs come from a caller, the loop's assumptions have to be checked. If minWidth or minHeight is zero or negative, a non-negative quotient is always at or above it, so the condition never turns false. Target then doubles to 1 << 30 and then to Integer.MIN_VALUE. On the next pass it doubles again to 0, and the division throws ArithmeticException. The same applies if the loop is fed a width of 2133 and a minWidth of 0. That error says nothing useful. I reject non-positive bounds with an IllegalArgumentException before the loop starts. I also reject negative sizes. They would not hang the loop, but a negative dimension is a caller mistake, and silently returning 1 would hide it.

There is one more case: large sizes with small bounds. With minWidth 1 and width Integer.MAX_VALUE, the quotient at target 1 << 30 is still 1, so the loop wants to double once more, and that overflows to a negative target. Rather than return a negative or wrong factor, the loop checks whether target has already reached 1 << 30 before doubling. If the condition still holds there, it throws IllegalArgumentException, because no positive int power of two satisfies the bounds. For ordinary image dimensions this never triggers. Width or height would have to be at least 2^30 times its bound.

I considered returning a sentinel such as 1 or -1 for bad input. But the method's result is a divisor, and a silent 1 would look like a valid answer. Some of the file's other parse methods do fall back to defaults. Here, though, the input is a caller-supplied argument rather than a string from outside, so failing loudly fits better. The no-argument path passes all of these checks, so runAllChecks and onCreate behave exactly as before.

Two examples. computeSampleSize() gives 16 both before and after, because the same numbers go through the same loop. computeSampleSize(4000, 3000, 1000, 1000) tests 4000 and 3000 at target 1, 2000 and 1500 at 2, and 1000 and 750 at 4. At 4, 1000 is still ≥ 1000. At 8 the quotients are 500 and 375, both below the bound, so the answer is 8. Under the present code that call cannot be made at all. computeSampleSize(2133, 2112, 0, 244) now throws IllegalArgumentException immediately, where the same loop with a zero bound would end in ArithmeticException.

A test should pin down several results. The no-argument result should stay 16, and (4000, 3000, 1000, 1000) should give 8. A case where both sizes are already below the bounds, such as (100, 100, 200, 200), should return 1. A zero bound, a negative size, and (Integer.MAX_VALUE, 1, 1, 1) should each throw IllegalArgumentException.

@@ -156,18 +156,35 @@
     }
 
     public int computeSampleSize() {
+        // 2133 x 2112 against the bounds 1213 x 244 ends at 16, as worked through below.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two target for which both width / target < minWidth and
+     * height / target < minHeight, using truncating division. Both bounds must be positive, since a
+     * non-negative quotient can never drop below zero, and neither size may be negative. If no int
+     * power of two meets the bounds, an IllegalArgumentException is thrown instead of overflowing.
+     */
+    public int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be positive");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
         int target = 1;
-        int width = 2133;
-        int height = 2112;
-        int minWidth = 1213;
-        int minHeight = 244;
-
-        // target doubles until both width/target < minWidth and height/target < minHeight, using
-        // truncating division. 2133 >= 1213 moves it from 1 to 2. The height quotients 1056, 528
-        // and 264, each >= 244, take it to 16. At 16, 133 and 132 are below both bounds, so 16 is
-        // returned.
-        while (width / target >= minWidth * (1) || height / target >= minHeight * (1))
+
+        // target doubles until both width/target < minWidth and height/target < minHeight. For
+        // 2133 x 2112 and 1213 x 244, 2133 >= 1213 moves it from 1 to 2. The height quotients 1056,
+        // 528 and 264, each >= 244, take it to 16. At 16, 133 and 132 are below both bounds, so 16
+        // is returned.
+        while (width / target >= minWidth || height / target >= minHeight) {
+            if (target == 1 << 30) {
+                throw new IllegalArgumentException("no int power of two brings the sizes below the bounds");
+            }
             target *= 2;
+        }
         return target;
     }
 
